The management-mode code in the custom expression manage screen repeats itself. Toggling or leaving selection mode is spelled out separately for the title-right button and the move and delete actions. The title-right button has its own inline listener, which leaves a matching branch in the shared click handler that never runs. The bottom-bar refresh repeats the same colour, label and clickability calls in both of its branches. Consolidate this so mode changes and bar state come from one place each. Everything the user sees and every tracking event must stay exactly as it is today.

The fragment keeps a single flag, mIsManagementMode, and every place that changes it then calls updateManageMode to push the new value to the presenter, the adapter and the bars. In onClick, the title_right branch flips the flag and calls updateManageMode. The move_to_first and delete branches each set it to false and call updateManageMode. In initView, the title-right button gets an anonymous View.OnClickListener whose body repeats the toggle. That makes three copies of the same "set the flag, then sync" pair and a fourth in the inline listener.

The inline listener also causes a quieter problem. titleRight is found by R.id.title_right, so it is the view that onClick's title_right branch is written for. Because the button gets its own listener rather than the fragment, that branch in onClick is never reached. A maintainer reading onClick would reasonably assume the branch is live. Anyone editing the toggle would need to know to change the inline listener instead.

My plan is to register the fragment itself on titleRight, as is already done for backBtn, mMoveTextView and mDeleteTextView. The existing title_right branch then becomes the only toggle path. I also want a small private setManagementMode(boolean) that assigns the flag and calls updateManageMode. The three onClick branches then become a single call each: setManagementMode(!mIsManagementMode) for the title button, and setManagementMode(false) after the presenter acts on move or delete. updateManageMode keeps its name and behaviour, and initView still calls it directly to apply the initial false value. I considered folding the flag assignment into updateManageMode through a parameter. But initView's call would then have to pass the field back into itself, and the field comment already describes updateManageMode as the method that pushes the value outward, so a thin setter on top reads better. The comment above updateManageMode says callers set the field first and then call it. I will reword it to point at the new setter so that it stays true.

Ordering inside onClick stays the same. In the move branch, the tracking event fires, then sortExpressionListInCache runs, then the mode is reset. In the delete branch, the tracking event fires, then deleteExpressions and updateTitleText run, then the mode is reset. The existing comment about both actions leaving management mode after the presenter acts remains accurate.

updateManageView is the second cluster of duplication. Both branches set the move and delete text colours, call updateDeleteText, and set both views' clickability. The only differences are the colour resource and the boolean. When something is selected, the colour comes from the customizer's getCustomExpressionManageTextColorResId. Otherwise it is R.color.aliwx_cccccc, and clickability follows whether anything is selected. I will compute a hasSelection boolean once and choose the resource id with a conditional. Then I resolve the colour once and apply the shared calls a single time. The selected branch used to call the customizer chain twice, and now it is called once. That chain is a pure getter for a resource id, so this should make no difference. The call order within the method changes slightly, since updateDeleteText used to sit between the two colour calls in one branch. All of these are independent setters on different views, so nothing observable depends on that order.

Take two selected expressions as an example. Today the selected branch sets both labels to the customizer colour, updateDeleteText fills the delete_expression format with 2, and both views become clickable. Under the new lines, hasSelection is true, colorResId is the customizer id, both views get that colour, the delete label is formatted with 2, and setClickable(true) is applied to both. With nothing selected, both views still get aliwx_cccccc, the delete label falls back to aliyw_common_delete, and both become non-clickable. The results match in both cases. The doc comment on updateManageView still describes this exactly.

updateTitleText has the same shape in miniature: an if/else that calls titleRight.setEnabled(true) or setEnabled(false) depending on count > 0. That collapses to setEnabled(count > 0). A count of 0 still disables the manage button, and any positive count enables it. This belongs to the same clean-up because it is the state of the button that drives mode switching.

One edge case is worth checking with the listener switch. Previously, a tap on titleRight ran the inline body directly. Now it goes through onClick, which reads v.getId() and matches R.id.title_right. Because titleRight was looked up with that exact id, the match holds, and the toggle and updateManageMode run just as before. The updateManageMode path also fires the "Expression_AddedExpression_Manage" tracking event when entering management mode, and that is unchanged. The inline listener never posted that event separately, so no event is lost or doubled. The comment in initView that says the button gets its own listener becomes false, so I will reword it to say the button shares the fragment's click handling.

Nothing public changes. onBackPressed, onActivityResult, onPause and newInstance, which the host activities call, are untouched. The new setter is private.

A test should tap the title-right button twice and assert that the bottom bar appears and then hides again, with the label switching between the cancel and clear-up strings. It should select one item and check that both bottom views are clickable and that the delete label carries the count. It should deselect it and check that both are greyed out and not clickable. It should also press move and delete and confirm the screen returns to browse mode, and that the title reflects the new count after delete.

@@ -200,15 +200,9 @@
         findAllViews();
         updateTitleText();
 
-        // The title-right button gets its own listener, which toggles between browse and
-        // management mode.
-        titleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsManagementMode = !mIsManagementMode;
-                updateManageMode();
-            }
-        });
+        // The title-right button shares the fragment's click handling; its title_right branch
+        // toggles between browse and management mode.
+        titleRight.setOnClickListener(this);
 
         //背景色
         titleButton.setVisibility(View.GONE);
@@ -299,11 +293,7 @@
     private void updateTitleText() {
         int count = mPresenter.getExpressionCount();
         titleText.setText(String.format(mPresenter.getPackageName(), count));
-        if (count > 0) {
-            titleRight.setEnabled(true);
-        } else {
-            titleRight.setEnabled(false);
-        }
+        titleRight.setEnabled(count > 0);
     }
 
     /**
@@ -320,8 +310,16 @@
     }
 
     /**
-     * Callers set mIsManagementMode first and then call this to bring the presenter, the adapter,
-     * the bars and the title-right text in line with it.
+     * Sets mIsManagementMode and brings the rest of the screen in line with it.
+     */
+    private void setManagementMode(boolean managementMode) {
+        mIsManagementMode = managementMode;
+        updateManageMode();
+    }
+
+    /**
+     * Brings the presenter, the adapter, the bars and the title-right text in line with
+     * mIsManagementMode; setManagementMode calls this after changing the flag.
      */
     private void updateManageMode() {
         mPresenter.setManagementMode(mIsManagementMode);
@@ -346,19 +344,16 @@
      * expression is selected; otherwise they are greyed out and not clickable.
      */
     private void updateManageView() {
-        if (mPresenter.getSelectedExpressions().size() > 0) {
-            mMoveTextView.setTextColor(getResources().getColor(ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().getCustomExpressionManageTextColorResId()));
-            updateDeleteText();
-            mDeleteTextView.setTextColor(getResources().getColor(ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().getCustomExpressionManageTextColorResId()));
-            mMoveTextView.setClickable(true);
-            mDeleteTextView.setClickable(true);
-        } else {
-            mMoveTextView.setTextColor(getResources().getColor(R.color.aliwx_cccccc));
-            mDeleteTextView.setTextColor(getResources().getColor(R.color.aliwx_cccccc));
-            updateDeleteText();
-            mMoveTextView.setClickable(false);
-            mDeleteTextView.setClickable(false);
-        }
+        boolean hasSelection = mPresenter.getSelectedExpressions().size() > 0;
+        int colorResId = hasSelection
+                ? ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().getCustomExpressionManageTextColorResId()
+                : R.color.aliwx_cccccc;
+        int textColor = getResources().getColor(colorResId);
+        mMoveTextView.setTextColor(textColor);
+        mDeleteTextView.setTextColor(textColor);
+        updateDeleteText();
+        mMoveTextView.setClickable(hasSelection);
+        mDeleteTextView.setClickable(hasSelection);
     }
 
     @Override
@@ -378,21 +373,18 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.title_right) {
-            mIsManagementMode = !mIsManagementMode;
-            updateManageMode();
+            setManagementMode(!mIsManagementMode);
         } else if (id == R.id.move_to_first) {
             userTrackProvider.ctrlClick("Expression_AddedExpression_MoveToFront", "");
             // Move-to-front and delete both leave management mode after the presenter acts; delete
             // also refreshes the title count at once.
             mPresenter.sortExpressionListInCache();
-            mIsManagementMode = false;
-            updateManageMode();
+            setManagementMode(false);
         } else if (id == R.id.delete) {
             userTrackProvider.ctrlClick("Expression_AddedExpression_Delete", "");
             mPresenter.deleteExpressions();
             updateTitleText();
-            mIsManagementMode = false;
-            updateManageMode();
+            setManagementMode(false);
         }
     }
 
